When the NPC dialog cannot be loaded because of a connection problem, the player sees an empty conversation with no explanation, and the cancel button does nothing. The player should be told about the connection problem and should always be able to close the dialog.

Right now `updateUI` wires the cancel button's click listener only inside the branch where `dialogStructure` is non-null. When the first `DialogLoader` run fails with a `ConnectivityException`, the catch block only logs, `dialogStructure` stays null, and `updateUI` logs "DialogStructure is null". The avatar and names get filled in, but there are no bubbles and the cancel button has no listener. The only way out is whatever the dialog does on back press. Nothing tells the player that the network was the cause.

I move the cancel wiring out of the else branch so it runs on every `updateUI` call, before the null check. Only the conversation start at "START" stays conditional on a loaded structure. I could instead install the listener in the constructor, next to `dialog` and `container`. But `updateUI` is the place that already sets up the dialog's chrome, and the existing comment there explains the lookup. Keeping it in `updateUI` keeps one home for that setup. A repeated `updateUI` after a reload simply replaces the listener with an equivalent one, which is harmless.

For the user-facing message, I put a `showInfoUsingHandler(R.string.warning_connection_problems, 0, 0, 0, "")` call in the loader's catch block. That is the same call `actionTradeItemQuest` uses from a background thread, so it is safe off the UI thread. Placing it in the loader rather than in the null branch of `updateUI` also covers a failed RELOAD_DIALOG. In that case the previous structure is kept and `updateUI` restarts at "START" in the emptied container, but today the player gets no hint that the reload failed. I also update the loader's comment so it mentions that the cancel button works after a failure.

Example: the network is down when the dialog opens. Today the player gets an empty dialog whose cancel button is dead. Afterwards the warning about connection problems appears and cancel dismisses the dialog. When loading succeeds, behaviour is unchanged: cancel dismisses, and the conversation starts at "START". A test should check that, with a failing webservice, the cancel view has a click listener and that the connection warning is shown once per failed load.

@@ -168,19 +168,21 @@
 
 		fillUINpc(npc);
 
+		// The cancel button belongs to the dialog's layout, so it is looked up there. It is wired
+		// before the structure check so the dialog can always be closed, even after a failed load.
+		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				playButtonAnimThenRun(v, new Runnable() {
+					public void run() {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
 		if (dialogStructure == null) {
 			Log.w("TriGalaxy", "DialogStructure is null");
 		} else {
-			// The cancel button belongs to the dialog's layout, so it is looked up there.
-			dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playButtonAnimThenRun(v, new Runnable() {
-						public void run() {
-							dialog.dismiss();
-						}
-					});
-				}
-			});
 			// "START" is the entry key in both the reply map and the answer map.
 			updateNpcReply("START");
 			updatePossibleUserAnswers("START");
@@ -702,9 +704,10 @@
 				}
 			} catch (ConnectivityException e) {
 				Log.w("TriGalaxy", "could not load npc-dialog: " + e);
-			}
-			// updateUI is posted even after a failure, so the avatar and names still appear; view
-			// work must run on the handler's thread.
+				showInfoUsingHandler(R.string.warning_connection_problems, 0, 0, 0, "");
+			}
+			// updateUI is posted even after a failure, so the avatar and names still appear and the
+			// cancel button works; view work must run on the handler's thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
